When several subscriptions match one message, they all receive the same JSON object, and each filter overwrites "ms" on it. A handler that keeps the message for later can find "ms" replaced by the value meant for another subscription, and anything one handler changes leaks into the next.

Each subscription should get a message of its own, at every nesting level, so that keeping or changing it affects nobody else. The message passed in for dispatch should also stay untouched. Event names, subscription order and the entries offered to each filter must stay as they are.

The loop in dispatch walks the subscriptions and calls every filter with three things: the event name, the "ms" array and the parsed JSON object. The object is one instance for the whole loop. The comment above it already says that a filter overwrites "ms" on that object, and it explains why the array is fetched beforehand: otherwise a later filter would iterate the reduced array instead of the original entries.

That precaution protects only the iteration. It does nothing for the object the handlers end up with. Once a second filter writes its own "ms", the object given to the first handler changes as well, because it is the same object. A handler that reads everything before it returns never notices. One that stores the message, or posts it to another thread, reads whatever the last filter left behind, and on another thread it may even read while a filter is writing.

Take a message with "b" holding "ev" equal to "x" and "ms" equal to ["a","b"], and two subscriptions, one interested in "a" and one in "b". Say the first filter puts ["a"] under "ms" before calling its handler, and that handler keeps the object. The second filter then puts ["b"] on the same object. Under the present lines the kept message now says ["b"], which the first handler never subscribed to. With a separate object per filter it still says ["a"], and the second handler gets ["b"] on its own object.

The same sharing applies below the top level. If a handler writes a key into the "b" object, every later handler sees that key, although the event name used for matching was read before the loop and does not follow. Whether that happens depends on subscription order, which is a poor thing for unrelated parts of the program to depend on. ConnectionManager subscribes callbacks it is given and also hands the router out through getSender, so the subscribers probably do not know about each other.

I therefore want dispatch to make a fresh copy of the parsed message for every filter and to pass that copy together with its own "ms" array. Since the parsed object is never handed to a filter, nothing can overwrite it, and each new copy starts with every original entry. That keeps the guarantee the old comment describes without needing an array fetched ahead of the loop. The event name can still be read once, because it comes from the untouched object.

A copy of the top level alone would be enough to separate the overwritten "ms" values, but "b" and any objects inside the array would still be shared, so half of the leak would remain. I prefer a deep copy. The short route would be to print the object and parse it again, but that sends numbers through text and can change their type, for instance a double with no fraction coming back as an integer. Walking the structure and rebuilding only objects and arrays passes strings, numbers, booleans and the JSON null marker through as they are.

Another option is to have the filter copy the object at the moment it finds a match, which would avoid copies for filters that do not match. That belongs to the filter class, and the router is the one that decides to share a single object among subscribers, so I would rather settle it here. The price is one copy per subscription per message, including subscriptions that then ignore it. For messages of ordinary size and a modest number of subscriptions that is probably acceptable. If one filter matches several entries, its handler may still see the same copy more than once; I leave that alone.

A few edge cases need care. When "ms" is missing or is not an array, optJSONArray gives null on the copy just as it does on the parsed object, so the filter receives what it receives today. Putting a value into a JSONObject declares JSONException, but it rejects only things such as a null name or a non-finite number, which the source object could not have accepted through put either. Swallowing the exception would quietly drop a field, so I turn it into an IllegalStateException.

Callers can notice two differences. A change made by one handler no longer reaches the handlers after it, and the object passed to dispatchTo comes back unmodified. Both follow from the aim, but any handler that relies on seeing an earlier one's change would have to be checked. The subscribe documentation should promise the separate copy, and the description at the top of the file has to say what each filter is now offered.

A test should subscribe two handlers that both match one message, keep both received objects, and assert that they are different instances whose "ms" values survive the whole dispatch. A second case should have the first handler alter "b" and check that the second sees the original content. A third should call dispatchTo directly and confirm that the supplied object still holds its full "ms" array afterwards, with nested arrays, a JSON null and a double with no fraction arriving unchanged in the handlers.

@@ -1,20 +1,22 @@
 /*
  * Routes packets to handlers by event name and message type. onRequest passes a packet to
  * routeMessage, which parses it and hands it via CommonUtils.dispatchJson to a RouterListener that
- * calls back into dispatch. dispatch reads the event name from "b"."ev" and the "ms" array, then
- * offers the message to every MessageFilter in subscription order. subscribe and unsubscribe edit
- * that copy-on-write list, and the remaining PageCallback methods each forward to a CallbackFirer
- * method with this router.
+ * calls back into dispatch. dispatch reads the event name from "b"."ev", then offers every
+ * MessageFilter, in subscription order, its own deep copy of the message together with the "ms"
+ * array of that copy. subscribe and unsubscribe edit the copy-on-write list of filters, and the
+ * remaining PageCallback methods each forward to a CallbackFirer method with this router.
  */
 package app.message.dispatch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.ops.CallbackFirer;
@@ -64,11 +66,12 @@
     private void dispatch(JSONObject json) {
         String eventName = getEventName(json);
 
-        // The array is read once before the loop, so later filters still iterate every original
-        // entry even after a filter overwrites "ms" on the object.
-        JSONArray pushType = json.optJSONArray("ms");
+        // A filter overwrites "ms" on the object it is given, and a handler may keep or change that
+        // object, so every filter gets its own copy. The parsed message itself is never handed out,
+        // so each copy still carries every original entry.
         for (MessageFilter filter : subscriptions) {
-            filter.dispatch(eventName, pushType, json);
+            JSONObject message = copyObject(json);
+            filter.dispatch(eventName, message.optJSONArray("ms"), message);
         }
     }
 
@@ -85,6 +88,8 @@
 
     /**
      * 订阅指定类型的消息，如果想取消订阅，需要调用 unsubscribe 方法
+     * 每个订阅收到的消息都是独立的副本，保留或修改它不会影响其他订阅
+     *
      * @param eventName 事件名称，符合条件的规则是事件名称相等。
      *                  如果想忽略事件名称，可以使用 "*" 符号
      *
@@ -113,6 +118,43 @@
         }
     }
 
+    /**
+     * 深拷贝 JSON 对象，嵌套的对象和数组也会被复制
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (JSONException e) {
+                // put only rejects names and numbers that it would have refused for source too.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else {
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+            return value;
+        }
+    }
+
     public static void dispatchTo(MessageRouter router, JSONObject json) {
         // Static entry used by RouterListener to reach the private dispatch.
         router.dispatch(json);
